The avatar grid always opens with nothing checked. A user who already has an avatar sees no sign of it and has to find and tap it again before the dialog button becomes active. The hosting screen should be able to say, when it sets up the grid, which avatar is checked from the start. When the grid is attached, the checked avatar should be brought into view, with the button enabled and the shared position written as after a tap. Screens that name no avatar, or name an index that has no avatar, should still open with nothing checked.

The whole selection lives in `selected_position`, which is initialised to -1. The field is private and the constructor takes only `context` and `avatarList`, so a tap is the only thing that can ever change it. A host that knows the user's current avatar has no way to pass that knowledge on. That is the gap: the adapter can already display a checked row, but it cannot begin with one.

The natural place for the missing information is the constructor, because the starting selection is needed once, before the first bind. I add a third parameter, `initialPosition`, and initialise `selected_position` from it. Its default is -1, now named `NO_SELECTION`, so `DialogAvatar`, which constructs the adapter with `context!!` and `avatarList`, still compiles and still opens with nothing checked. The constant is public because a host that computes an index may want to pass "none" explicitly, and the branch that clears the selection on a second tap can use the same name.

Two other ways suggest themselves. The adapter could read the starting index from the shared constant that the picked row writes to. That would change what existing hosts see, and the constant may hold an index left over from an earlier dialog. A public method that selects a row later would need its own rebind and would invite calls at awkward moments. Neither is needed for a value that is known when the adapter is built.

Setting the field alone is not enough. The check mark, the call to `activeButtonBackground()` and the write to the shared constant all happen while the selected row is being bound. After a tap this is no problem, since the tapped row is on screen when the rows are rebound. A row chosen by the host may lie further down, and `RecyclerView` binds only the rows it lays out. The button would then stay inactive until the user happened to scroll far enough, which would look like a fault.

I therefore override `onAttachedToRecyclerView` and scroll to the selected row there. The row is then laid out and bound in the first pass, so the existing bind code does the rest without a second copy of those side effects. I prefer this to calling `activeButtonBackground()` from the constructor, because the dialog's views may not be ready at that point. The scroll uses `selected_position` rather than the constructor argument, so an adapter that is attached again after a tap also brings the current choice into view.

Take a list of 12 avatars where the user's current one is at index 9. Under the present lines `selected_position` is -1, no `bindingAdapterPosition` of a bound item equals it, and the grid opens at the top with no check mark. With `initialPosition` set to 9, the range check `9 in 0 until 12` holds, the grid scrolls to row 9, and binding that row shows `ivCheck` and activates the button. Tapping it then takes the first branch of the click handler and sets `selected_position` back to -1, exactly as for an avatar that was picked by hand.

Now take index 40 with the same 12 avatars. The range check fails, so nothing scrolls, and no row has position 40, so nothing is checked. A null or empty list gives an `itemCount` of 0, so the range is empty and every index is skipped. I do not reset a bad index to -1, because the host may fill the same list after building the adapter. In that case the row is still checked once it is bound, although the grid does not scroll to it by itself.

One condition rests on the host. `scrollToPosition` has no effect if the `RecyclerView` has no layout manager yet, so the layout manager has to be set before the adapter, or in the layout XML. It still has to be checked that `DialogAvatar` does this before it starts passing an index. The existing two-argument call is not affected, since its initial -1 never reaches the scroll.

A test should pin down that the two-argument constructor checks no row and does not scroll. It should also show that a valid index far down a long list ends up visible and checked with the button active, that a tap on that row unchecks it, and that an index equal to the list size opens the grid with nothing checked. The comments that say the selection always starts at -1 need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of avatar images and lets the user pick at most one of them. A single field holds
- * the picked row index, and -1 means nothing is picked. Each tap changes that index and rebinds
- * every row. While the picked row binds, it shows its check mark, enables a button on the hosting
- * dialog and writes its index to a shared constant. The context must therefore be a DialogAvatar.
+ * the picked row index, and -1 means nothing is picked. The host may name a row that is picked from
+ * the start. The grid scrolls to the picked row when the adapter is attached. Each tap changes the
+ * index and rebinds every row. While the picked row binds, it shows its check mark, enables a
+ * button on the hosting dialog and writes its index to a shared constant. The context must
+ * therefore be a DialogAvatar.
  */
 package com.belmevik.skool.adapter
 
@@ -20,13 +22,28 @@
 import com.belmevik.skool.dialog.DialogAvatar
 import com.belmevik.skool.staticmasterdata.Avtar
 
-class AvatarGridAdapter(private val context: Context, private val avatarList: ArrayList<Avtar>?) :
-    RecyclerView.Adapter<AvatarGridAdapter.ViewHolder>() {
+/**
+ * @param initialPosition index in the avatar list of the avatar that is checked when the grid
+ * opens. With the default [NO_SELECTION], or an index that has no avatar, nothing is checked.
+ */
+class AvatarGridAdapter(
+    private val context: Context,
+    private val avatarList: ArrayList<Avtar>?,
+    initialPosition: Int = NO_SELECTION
+) : RecyclerView.Adapter<AvatarGridAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Position value that means no avatar is checked.
+         */
+        const val NO_SELECTION = -1
+    }
 
     /**
-     * Index of the checked avatar. It starts at -1, so no row is checked until the user taps one.
+     * Index of the checked avatar. It starts at the position given by the host, and each tap on an
+     * avatar changes it.
      */
-    private var selected_position: Int = -1;
+    private var selected_position: Int = initialPosition
 
     inner class ViewHolder(val binding: ItemAvatarBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,6 +55,18 @@
      * A null list is shown as an empty grid.
      */
     override fun getItemCount(): Int = avatarList?.size ?: 0
+
+    /**
+     * Scrolls to the checked avatar, so that the user sees it and its row gets bound. The dialog
+     * button stays inactive until that happens. An index outside the list is ignored.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if(selected_position in 0 until itemCount){
+            recyclerView.scrollToPosition(selected_position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull returns null when the adapter position is NO_POSITION (-1) or out of range, so
@@ -51,7 +80,8 @@
                 .into(holder.binding.imageViewAvatar)
 
             // The dialog button and the shared position are only updated while the selected row is
-            // being bound, not in the click handler itself.
+            // being bound, not in the click handler itself. This also covers a row that the host
+            // selected from the start.
             if(selected_position == holder.bindingAdapterPosition){
                 holder.binding.ivCheck.visibility = View.VISIBLE
                 (context as DialogAvatar).activeButtonBackground()
@@ -62,7 +92,7 @@
             // Tapping the selected avatar again clears the selection
             holder.binding.imageViewAvatar.setOnClickListener {
                 selected_position = if(selected_position == holder.bindingAdapterPosition){
-                    -1
+                    NO_SELECTION
                 } else {
                     holder.bindingAdapterPosition
                 }
